When several "bouncedRecommends" notices arrive close together, each one starts its own fetch of recommended hosts, and every successful answer opens another dialog. The user ends up with identical-looking dialogs stacked on top of each other and has to close them one by one.

Notices whose fetches overlap should lead to a single dialog. An answer that comes in after a dialog has been shown for an overlapping fetch should be dropped. A failed or empty answer must not cost the user the dialog if another overlapping fetch still delivers hosts. A notice that arrives after the dialog is up should keep working as it does today.

For "bouncedRecommends" the handler calls recommendFemaleList() and subscribes showRecommendDialog directly as the success callback. That callback checks that the last activity is alive and that the list holds something, then constructs a new LiveRecommendDialog and shows it. Nothing connects one request to another, so the number of dialogs equals the number of usable answers. Two notices in quick succession mean two requests in flight and two dialogs, the second covering the first.

The cause is that the callback receives only a list. It cannot tell whether that list answers a notice the user has already been served for. So I need an identity for each request and a memory of which requests the last dialog settles. I number the requests as they start, and when a dialog is shown I record the highest number started so far. Any answer with a number at or below that mark belongs to a notice that arrived before or while the dialog went up, and it can be dropped.

Take two notices handled back to back, both answered with a list of three hosts. Under the present lines each answer reaches the show() call, giving two dialogs. Under the new lines the requests get numbers 1 and 2. The first answer compares 1 with answeredRecommendRequest, which is 0, passes, shows its dialog and sets the mark to 2. The second answer finds 2 <= 2 and returns. The same works if request 2 answers first: the mark becomes 2 and request 1 is dropped. A third notice after that gets number 3, which is above the mark, so it opens a dialog as it does today.

The obvious alternative is to let only the newest request show its list. I decide against it because of failures: if request 1 succeeds and request 2 then fails, request 1 would already have been discarded and the user would see nothing, where today they see a dialog. Letting the first usable answer win avoids that. The price is that the list may come from the slightly older of two overlapping fetches, which seems harmless for a suggestion popup.

Another option is to ignore notices while a request is running. That needs a flag which is reliably cleared on every way a request can end, and a request that never settles would block recommendations for good. With numbers, a request that hangs simply never answers, and later ones are unaffected.

The place where the mark moves matters. It has to come after the activity and list checks and after show(), so an empty list, a dead activity or an exception from show() settles nothing. With request 1 returning an empty list and request 2 returning hosts, the mark is still 0 when request 2 answers, and its dialog appears. Failed requests keep going to Throwable::printStackTrace and never touch the mark.

On threads, a notice may be handled on a different one from the callback, though I infer that rather than know it, so the counter is an AtomicInteger. The mark is read and written only in showRecommendDialog, which probably always runs on the main thread because it shows a dialog; a plain int is enough there. The state lives in the handler instance, which fits, since NoticeMessageDispatcher keeps one UpdateNoticeHandler in a final field. The subscription moves into its own method and takes the CheckResult suppression with it, as that is where the returned value is ignored.

This does not close or replace a dialog that is still open when a later notice comes in; that case stays as it is. A test should pin down four things: two overlapping successes give one dialog in either order of arrival, a failure followed by a success gives one, an empty list followed by a filled one gives one, and a notice sent after the dialog is shown gives a second.

@@ -20,16 +20,33 @@
 import com.dalrivel.rxbus.RxBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import account.UserManager;
 
 public class UpdateNoticeHandler extends BaseNoticeHandler<UpdateMessage> {
 
     /**
-     * Called when the recommend request succeeds. Nothing is shown when there is no live activity
-     * or when the list is null or empty.
+     * Number of the recommend request started last. Atomic because a notice may be handled on
+     * another thread than the one that shows the dialog.
      */
-    private void showRecommendDialog(List<RecommendBean> list) {
+    private final AtomicInteger lastRecommendRequest = new AtomicInteger();
+
+    /**
+     * Highest request number settled by the dialog shown last. Only used where the dialog is
+     * shown.
+     */
+    private int answeredRecommendRequest;
+
+    /**
+     * Called when the recommend request succeeds. Nothing is shown when there is no live activity,
+     * when the list is null or empty, or when a dialog shown since the request started has already
+     * settled it.
+     */
+    private void showRecommendDialog(int request, List<RecommendBean> list) {
+        if (request <= answeredRecommendRequest) {
+            return;
+        }
         Activity activity = ActivityCollector.get().getLastActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
@@ -38,9 +55,23 @@
             return;
         }
         new LiveRecommendDialog(activity, list).show();
+        // Requests still running were started for notices that this dialog serves as well. Empty
+        // or failed answers never get here, so they leave the dialog to the other requests.
+        answeredRecommendRequest = lastRecommendRequest.get();
     }
 
+    /**
+     * Fetches the recommended hosts for one notice. Of several overlapping requests, the first
+     * one with a usable answer shows the dialog.
+     */
     @SuppressLint("CheckResult")
+    private void fetchRecommends() {
+        int request = lastRecommendRequest.incrementAndGet();
+        ServiceApiRepo.get().recommendFemaleList().subscribe(
+                list -> showRecommendDialog(request, list),
+                Throwable::printStackTrace);
+    }
+
     @Override
     protected void handle(UpdateMessage message) {
         String content = message.getContent();
@@ -55,7 +86,7 @@
             RxUtil.runNotObservable(UserManager.getInstance().requestUserHome());
         } else if (content.equals("bouncedRecommends")) {
             // 推荐主播列表
-            ServiceApiRepo.get().recommendFemaleList().subscribe(this::showRecommendDialog, Throwable::printStackTrace);
+            fetchRecommends();
         } else if (content.equals("refreshWebCache")) {
             // 刷新WebView缓存
             WebUtil.clearLastActivityWebCache();
